The cover zoom that runs on the first matrix change of a photo slot is always capped at 4x, and that limit is written into the code twice. Screens that put small photos into large slots may want a tighter cap to avoid heavy pixelation, while others may want more room. It should be possible to choose the cap when creating the callbacks, and existing callers must keep exactly today's 4x behaviour. Nonsensical caps, meaning below 1, infinite or not a number, should be rejected up front rather than producing odd zooms later.

Today onMatrixChanged casts the target to a PhotoSlot and checks two things. If the photo view's measured width is larger than the width of the displayed rect d, it computes the ratio, clamps it with `if(s > 4f) s = 4f;`, and calls setScale. It then does the same for height, taking the larger of the height and width ratios and clamping with the same literal 4f. The cap is therefore fixed in two places, and the comments ("capped at 4x", "which is capped to 4") repeat it. Nothing a caller passes can change it. The class only ever gets a type and a target.

The need is a per-instance cap. The natural place for it is the constructor, next to type and target, because that is where each owner builds its callbacks. I will add a public final float maxScale field and a three-argument constructor. The existing two-argument constructor delegates to it with a named constant, DEFAULT_MAX_SCALE, equal to 4f. Every current creation site uses the two-argument form: the item picker with type 1, the main activity with type 2, and the store activity with type 0. So they all keep 4x with no change on their side. The permission and ad callbacks ignore the new field entirely.

I considered a mutable setter or a static setting. A static would leak between unrelated slots. A setter would let the cap change after the listener is registered, and the listener fires only once and then removes itself. A final field set at construction matches the existing style of type and target and keeps the class immutable.

To avoid writing the clamp twice, I will put it in a small private helper, capScale, which returns the smaller of s and maxScale. Both the width and the height branches call it in place of the inline if. The structure of the two branches stays as it is. The width branch still runs first, and the height branch still uses Math.max of both ratios, so when both apply the second setScale still wins with the larger capped value. The pivot arguments d.right / 2f and 0 and the animate flag true are left untouched. So is the final setOnMatrixChangeListener(null) that makes this a one-shot zoom.

Validation matters here because of what the zoom is meant to do. Both branches only run when the view is larger than the rect, so the raw ratio is always above 1. A cap below 1 would turn "cover the slot" into a zoom-out, which makes no sense. NaN would slip through a plain `maxScale < 1f` test, so I write the check as `!(maxScale >= 1f)`, which rejects NaN too. Infinity also needs rejecting. If the rect has zero width, the float division gives Infinity. Today the 4f clamp tames that, but with an infinite cap it would reach setScale unchanged. The three-argument constructor therefore throws IllegalArgumentException for values below 1, NaN, or infinite values. This is a fail-fast check on the new parameter, not a general null guard. The default of 4f passes it, so the two-argument path can never throw.

Here are two examples with a view 800 wide. A rect 100 wide gives a raw ratio of 8. Under the present lines that becomes 4. Under the new lines with the default it is still 4, with maxScale 6 it is 6, and with maxScale 2 it is 2. A rect 400 wide gives 2 today. It stays 2 for any cap of at least 2, and becomes 1.5 if the cap is 1.5. Take a view 800 by 600 showing a rect 400 by 100. Today the width branch sets 2, then the height branch takes max(6, 2) = 6 and caps it to 4. With maxScale 3 it sets 2, then 3.

Comments have to follow the code. The class header will say that the cover zoom is capped at 4x by default, and that the cap can be chosen per instance. The inline comment "capped at 4x" becomes "capped at maxScale". The example comment will say "capped to maxScale (4 by default)". I also document the new constructor and the constant.

Nothing else has to change. The implemented interfaces, the public fields type and target, and the existing constructor signature keep their names and meaning, so other code that reads them probably keeps working. The setScale call may itself refuse scales outside the view's own configured range. That is probably unchanged territory, and a caller picking a large cap would have to keep it within that range, just as 4f has to be today.

A test should pin down several things. The two-argument constructor yields maxScale equal to 4f. The three-argument constructor stores the given value. Values of 0.5f, NaN and positive infinity each throw IllegalArgumentException, while exactly 1f is accepted. On the behaviour side, a slot whose view is 800 wide over a 100-wide rect should receive setScale(4, …) by default and setScale(6, …) with a cap of 6. The listener should still be cleared afterwards.

@@ -2,8 +2,9 @@
  * A single class serves three callbacks, and each one casts the shared target to the type it
  * expects. A granted permission starts photo picking on an ItemPickerActivity when type is 1, or
  * on an NE_MainActivity otherwise. A matrix change treats the target as a PhotoSlot and zooms its
- * photo once. An ad-manager finish reloads an NE_StoreActivity and hides its loading view. The
- * target's class must match the callback it is registered for.
+ * photo once, capped at 4x by default or at a cap chosen when the callbacks are created. An
+ * ad-manager finish reloads an NE_StoreActivity and hides its loading view. The target's class
+ * must match the callback it is registered for.
  */
 package app.callbacks;
 
@@ -22,8 +23,12 @@
 import app.util.ViewUtils;
 
 public final class CropStateCallbacks implements OnMatrixChangedListener, PermissionNames.Listener, AdManager.Listener {
+    /** Cover-zoom cap used by onMatrixChanged when no other cap is given. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     public final int type;
     public final Object target;
+    public final float maxScale;
 
     @Override
     public final void onGranted() {
@@ -41,21 +46,17 @@
     public final void onMatrixChanged(final RectF d) {
         final PhotoSlot p = (PhotoSlot) target;
 
-        // zoom so the photo covers the slot, capped at 4x
+        // zoom so the photo covers the slot, capped at maxScale
         if(p.getPhotoView().getMeasuredWidth() > d.right - d.left) {
             // Example: a view 800 wide showing a rect 400 wide gives a scale of 2, while a rect
-            // 100 wide gives 8, which is capped to 4.
-            float s = p.getPhotoView().getMeasuredWidth() / (d.right - d.left);
-            if(s > 4f)
-                s = 4f;
+            // 100 wide gives 8, which is capped to maxScale (4 by default).
+            float s = capScale(p.getPhotoView().getMeasuredWidth() / (d.right - d.left));
             p.getPhotoView().attacher.setScale(s, d.right / 2f, 0, true);
         }
 
         // The height check runs second; when both apply it sets the larger of the two scales.
         if(p.getPhotoView().getMeasuredHeight() > d.bottom - d.top) {
-            float s = Math.max(p.getPhotoView().getMeasuredHeight() / (d.bottom - d.top), p.getPhotoView().getMeasuredWidth() / (d.right - d.left));
-            if(s > 4f)
-                s = 4f;
+            float s = capScale(Math.max(p.getPhotoView().getMeasuredHeight() / (d.bottom - d.top), p.getPhotoView().getMeasuredWidth() / (d.right - d.left)));
             p.getPhotoView().attacher.setScale(s, d.right / 2f, 0, true);
         }
 
@@ -71,7 +72,23 @@
     }
 
     public CropStateCallbacks(int type, Object target) {
+        this(type, target, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates the callbacks with a custom cap for the cover zoom done in onMatrixChanged. The cap
+     * only matters for that callback. It must be finite and at least 1, since the cover zoom
+     * never shrinks the photo.
+     */
+    public CropStateCallbacks(int type, Object target, float maxScale) {
+        if(!(maxScale >= 1f) || Float.isInfinite(maxScale))
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
         this.type = type;
         this.target = target;
+        this.maxScale = maxScale;
+    }
+
+    private float capScale(float s) {
+        return s > maxScale ? maxScale : s;
     }
 }
